When a text field is in error, the error semantics always announce the generic default error message, whatever actually went wrong. A screen that knows the exact problem, such as a malformed email or a missing required value, cannot give accessibility services that specific text. Callers should be able to supply their own error message for the semantics. When they supply none, the field should keep announcing the default message. Every existing way of building this content must keep compiling and must behave exactly as it does today.

In `invoke`, `errorMessage` is always set from `Strings.resolve(R.string.default_error_message, composer)`. When `$isError` is true, that string goes into `new ErrorSemantics(errorMessage, 2)`, which wraps the combined modifier. The holder takes no message of its own, so the error semantics can only carry the generic default. A field that fails validation for a known reason still announces the same text as every other failing field. The visible supporting text may already explain the problem, but the semantics layer cannot.

I want an optional caller-supplied message, stored next to the other arguments. When it is null, the default string is used. The class already follows this pattern: `$label` is documented as optional, and null simply changes the path taken. A nullable `String` field fits that style and needs no new types or imports.

Callers build this class through its public constructor. I don't want to change that signature in a way that breaks them. So I keep the existing constructor, with its parameter list unchanged, and make it delegate with `null` for the message. Next to it goes a second constructor that takes `String errorMessage` after `shape`. Existing call sites keep compiling and keep the default behaviour. Callers that need a specific message use the longer constructor. The new field is public and final like the others, and it gets a short javadoc in the same form as the one on `$label`.

Inside `invoke` I keep calling `Strings.resolve` on every pass, even when a custom message is present. It takes the composer, so it is probably a composable lookup. Calling it only sometimes could shift the composition's group structure between passes, depending on whether a message was supplied. Resolving unconditionally costs a string lookup and keeps the structure stable. The chosen text is then `this.$errorMessage` when it is non-null and the resolved default otherwise. The `ErrorSemantics` construction itself stays as it is, still gated on `$isError`. The comment above the resolve call now says it is resolved every pass for structural stability and is used only when the field is in error and no custom message was given.

Two examples. With `$isError` true and no custom message, the semantics carry the resolved default string, both now and afterwards. With `$isError` true and the message "Enter a valid email", today the semantics still carry the default string. Afterwards they carry "Enter a valid email". With `$isError` false, no error semantics are attached in either case, even if a custom message is set, because the ternary that picks between `Semantics.withSemantics(combined, ...)` and `combined` is unchanged. The cursor colour choice, the decoration block and the `BasicField.render` call do not depend on the message at all.

I only treat null as "not given". An empty string is passed through as the caller wrote it. Swapping it silently for the default would be guessing at intent, and a caller who wants the default can pass null. The message does not affect `DecorationContent`. That block already receives `$supportingText` for what is shown visually, and the new message is purely for semantics.

The file header says the error flag adds semantics carrying the resolved default error message. That becomes false, so I reword it to say the semantics carry the caller's message, or the default when none is given. The comment on `invoke` and the javadoc on the new field cover the rest.

A test should pin three things. Building through the original constructor still yields error semantics whose description equals the resolved default. Passing a non-null message through the new constructor while `isError` is true yields that exact text in the semantics. Passing a message while `isError` is false adds no error semantics at all. It would also be worth checking that switching between null and non-null messages across recompositions does not cause a composition structure mismatch, since the resolve call now always runs.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a text field and, when invoked as composable content, builds the
  * modifier chain and hands everything to BasicField.render. A non-null label adds a semantics
- * modifier and top padding. The error flag adds semantics carrying the resolved default error
- * message and switches the cursor colour. Label, placeholder, icons, supporting text, colours and
- * shape are grouped into a DecorationContent block and passed to BasicField as the decoration.
+ * modifier and top padding. The error flag adds semantics carrying the caller's error message, or
+ * the resolved default error message when none is given, and switches the cursor colour. Label,
+ * placeholder, icons, supporting text, colours and shape are grouped into a DecorationContent block
+ * and passed to BasicField as the decoration.
  */
 package app.ui;
 
@@ -57,6 +58,11 @@
     public final Function2 $trailingIcon;
     public final Function2 $supportingText;
     public final k0_2 $shape;
+    /**
+     * Optional. Text carried by the error semantics while $isError is true. When null, the
+     * resolved default error message is used instead.
+     */
+    public final String $errorMessage;
 
     public ErrorMessageContent(q_2 modifier, Function2 label, boolean isError, FieldColors colors, String value,
             Function1 onValueChange, boolean enabled, boolean readOnly, m3.m0_2 textStyle,
@@ -64,6 +70,21 @@
             int minLines, r3.g0_2 visualTransformation, i_2 interactionSource,
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
             k0_2 shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder,
+                leadingIcon, trailingIcon, supportingText, shape, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional error message that replaces the default one in
+     * the error semantics. Null keeps the default.
+     */
+    public ErrorMessageContent(q_2 modifier, Function2 label, boolean isError, FieldColors colors, String value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, m3.m0_2 textStyle,
+            KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines,
+            int minLines, r3.g0_2 visualTransformation, i_2 interactionSource,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
+            k0_2 shape, String errorMessage) {
         this.$modifier = modifier;
         this.$label = label;
         this.$isError = isError;
@@ -85,6 +106,7 @@
         this.$trailingIcon = trailingIcon;
         this.$supportingText = supportingText;
         this.$shape = shape;
+        this.$errorMessage = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,8 +141,10 @@
             // The caller's modifier comes first, followed by the label modifier, or by
             // n_2.INSTANCE when there is no label.
             q_2 combined = this.$modifier.chain(modifier);
-            // Resolved on every pass but used only when $isError is true.
-            String errorMessage = Strings.resolve(R.string.default_error_message, composer);
+            // Resolved on every pass so the composition structure stays the same; used only when
+            // $isError is true and no custom message was given.
+            String defaultMessage = Strings.resolve(R.string.default_error_message, composer);
+            String errorMessage = this.$errorMessage != null ? this.$errorMessage : defaultMessage;
             float defaultPadding = FieldSpacing.defaultPadding;
             // Error semantics wrap the combined modifier before FieldDefaults.minWidth and
             // minHeight are applied as the minimum size.
